In the offline screen's `OnCreateViewContent`, the dialog and the inner content are both built inside `invoke`. Two dense calls there mix nine constructor arguments with bare numbers such as 470225095, 3072 and 7. It is hard to see which number belongs to what, and easy to swap an argument unnoticed. Please restructure this code so that each part stands on its own and the fixed numbers explain themselves. What gets built, and when, must stay the same.

When the skip test fails, `invoke` does two separate jobs in its `else` branch. It hands an `OnCreateViewDialogLambda` to `RatingCompat`, and then it builds an `OnCreateViewInnerContent`, wraps it and passes the wrapper on. The second job sits on a single line with three nested calls, and `OnCreateViewInnerContent` alone takes nine arguments. Several of these are colours that probably share a type, so the compiler would not notice if `contentColor` and `contentSecondaryColor` changed places.

The numbers add to this. The skip test compares against 0xb and 2, the dialog call ends in 0 and 1, and the inner content uses 470225095, 3072 and 7. Nothing at the call says that 470225095 belongs to the wrapping call while 3072 and 7 belong to the call around it. I want each number to carry a name that says which part it serves. For the trailing pairs I use the words changed and defaults. That reading is an inference: 7 has exactly three low bits set and the call passes three leading nulls, while 1 has one bit set and the dialog call has one leading `false`. It is probably right, but the names affect nothing at run time.

I give the dialog and the inner content one private function each, taking only the composer, because everything else they need is already stored in the class. `invoke` then reads as the skip test, the trace check, the dialog and the inner content. Moving the parts into new classes would be heavier, since the stored values would have to be forwarded once more. Naming the numbers while leaving the nested line alone would make that line even longer. I leave the trace check in `invoke`, because it belongs to the whole pass and not to either part.

The skip test must give the same answer for every value of `changed`. With `changed` = 6, the present expression masks with 0xb and gets 2, so the composer is asked whether it may skip; `SKIP_MASK` and `SKIP_STATE` hold the same 0xb and 2, so the result is again 2. With `changed` = 10, the mask gives 10, which is not 2, so the content is built before and after, and the composer is not asked at all. The short-circuiting `&&` stays, which preserves that last detail.

Two things need care in the move. The dialog must still come before the inner content, and both calls must receive the same composer that `invoke` was given. The key 470225095 must also keep its exact value, since the composer probably uses it to recognise the wrapped content between passes. I write the nine arguments one per line in their present order, so that they can be compared with the constructor at a glance. I keep the wrapping call nested inside the outer one, so its result still goes straight to the parameter that expects it.

No caller should notice any of this: `invoke` keeps its signature, and the new functions and constants are private. A test should pin down that a composer which agrees to skip gets `PlaybackStateCompat()` and nothing else when `changed` is 6. For `changed` = 3, where the mask gives 3, it should check that the dialog is handed over first and the inner content second.

@@ -16,6 +16,19 @@
 import o.`SwipeableState$latestNonEmptyAnchorsFlow$1`
 import o.startResource
 import o.toLongTaskSchemaType
+
+// The skip test: the bits of changed it looks at, and the value they must have to allow a skip.
+private const val SKIP_MASK = 0xb
+private const val SKIP_STATE = 2
+
+// Trailing flags of the dialog call.
+private const val DIALOG_CHANGED = 0
+private const val DIALOG_DEFAULTS = 1
+
+// The key the inner content is wrapped with, and the trailing flags of the call that takes it.
+private const val INNER_CONTENT_KEY = 470225095
+private const val INNER_CONTENT_CHANGED = 3072
+private const val INNER_CONTENT_DEFAULTS = 7
 
 internal class OnCreateViewContent(
     private val fragment: OfflineHomeFragment,
@@ -36,7 +49,7 @@
      */
     override fun invoke(composer: `IntrinsicMeasureBlocks$VerticalMaxHeight$1`, changed: Int) {
         // Nothing changed and the composer may skip this group
-        if ((changed and 0xb) == 2 && composer.`MediaSessionCompat$ResultReceiverWrapper`()) {
+        if ((changed and SKIP_MASK) == SKIP_STATE && composer.`MediaSessionCompat$ResultReceiverWrapper`()) {
             composer.PlaybackStateCompat()
         } else {
             // The trace call runs only when the shared traceState exists and reports true, and it
@@ -45,10 +58,31 @@
             if (traceState != null && traceState.RemoteActionCompatParcelizer()) {
                 Intrinsics.checkNotNullParameter("com.prirero.android.offline.OfflineHomeFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (OfflineHomeFragment.kt:105)", "")
             }
-            RatingCompat.AudioAttributesCompatParcelizer(false, OnCreateViewDialogLambda(fragment), composer, 0, 1)
-            // The inner content is wrapped with the composer and a fixed constant before being
-            // handed on, and the three leading arguments stay null.
-            `ScrollableKt$ModifierLocalScrollableContainer$1`.RemoteActionCompatParcelizer(null, null, null, AudioAttributesImplApi21Parcelizer.write(composer, 470225095, OnCreateViewInnerContent(dark, event, topBarColor, topBarContentColor, sessions, contentColor, contentSecondaryColor, fragment, mapView)), composer, 3072, 7)
+            buildDialog(composer)
+            buildInnerContent(composer)
         }
     }
+
+    private fun buildDialog(composer: `IntrinsicMeasureBlocks$VerticalMaxHeight$1`) {
+        RatingCompat.AudioAttributesCompatParcelizer(false, OnCreateViewDialogLambda(fragment), composer, DIALOG_CHANGED, DIALOG_DEFAULTS)
+    }
+
+    /**
+     * The inner content is wrapped with the composer and a fixed key before being handed on, and
+     * the three leading arguments stay null.
+     */
+    private fun buildInnerContent(composer: `IntrinsicMeasureBlocks$VerticalMaxHeight$1`) {
+        val innerContent = OnCreateViewInnerContent(
+            dark,
+            event,
+            topBarColor,
+            topBarContentColor,
+            sessions,
+            contentColor,
+            contentSecondaryColor,
+            fragment,
+            mapView
+        )
+        `ScrollableKt$ModifierLocalScrollableContainer$1`.RemoteActionCompatParcelizer(null, null, null, AudioAttributesImplApi21Parcelizer.write(composer, INNER_CONTENT_KEY, innerContent), composer, INNER_CONTENT_CHANGED, INNER_CONTENT_DEFAULTS)
+    }
 }
